The company registration row always shows the registry lookup button, even where a registry lookup makes no sense for the screen using this form. Examples are an offline setup or a place where the number is only typed in by hand. A button that can never succeed just invites clicks that end in an error.

Callers should be able to turn the lookup off. The registration number field should then take the row alone, and the error text below it should keep working. Every existing way of building the form must keep its current behaviour, with the button shown.

When the selected kind is COMPANY, the form opens a row for the registration number. Inside it, a text field with weight 1.0 writes registrationNumber through StateSetters variant 12. The same row then always builds the lookup button. It reads lookupInProgress to decide whether the button is enabled and checks scope and registry with composer.h. It creates or reuses an AddressBlock action from the slot returned by K, and passes that to ComponentsKt.j. Nothing in the class lets a caller leave that button out. The button is unconditional because the code assumes every user of the form has a working registry behind scope and registry.

That assumption is the gap. A screen that has no registry to talk to still has to construct the form with a scope and a registry, and it still gets a button. That button starts an action which can only fail or fill lookupError with something unhelpful. The form already has a clear idea of optional parts: the source selector, the contact picker, the company row and the VAT field all appear only under conditions. The lookup button is the one piece of the company section that has no such switch.

I want a plain boolean on the form, stored as a final field like all the other inputs and called registryLookup. Inside the company row, the whole button section is wrapped in a check of that flag. When it is true, the code does exactly what it does today. When it is false, nothing in that section runs, so lookupInProgress, scope and registry are not even read. The registration field stays in the row. Its weight of 1.0 means it simply takes the full width once it is the only child.

One alternative the code suggests is to treat a null registry as "no lookup". I don't like that. Today registry is passed straight into composer.h and into the AddressBlock constructor, and nothing in these lines says null is allowed there. Giving null a hidden meaning would make the contract harder to read than an explicit flag. A second alternative is to keep the button and just pass false for its enabled argument. That leaves a dead control on screen, which is exactly what the request wants gone.

The branch has to follow the same pattern the method already uses for its other optional parts, such as the VAT field and the error text. Each side calls composer.V with its own key, and a single composer.p(false) follows the if and else. I pick two fresh keys not used elsewhere in the method. The reason for grouping is probably the same as for the VAT field. The button section reads a slot through K and f0 and calls h twice. If it appeared or disappeared without its own group, the slots after it on that pass would likely line up differently from the previous pass. Because the flag is final, a single instance never flips it. But the whole lambda can be recreated with a different value at the same call site, so the grouping still matters.

The p(false) for the new group has to come before the existing composer.p(true) that closes the row, since the group is opened inside the row. The error text and its own V/p(false) pair stay after the row close, unchanged. I am deliberately not tying the error text to the new flag. lookupError is also written by the contact select handler when a contact is picked, so it can carry a message even when no lookup button exists. Hiding it along with the button would lose that.

For compatibility, the existing seventeen-argument constructor must keep compiling and keep meaning what it means now. I extend the full constructor with a trailing boolean registryLookup. I then add a second constructor with the exact old parameter list that delegates with true. Any code that builds the form today lands on that overload and still gets the button. Only callers that opt in pass false.

Several comments become inaccurate and need fixing. The class header says the registration row comes "with a lookup button". The doc on scope and registry says they are handed to the lookup action. The doc on lookupInProgress talks about the button as if it always exists. The inline comment "Row with the registration number and the registry lookup button" has the same problem. Each of these now needs to say the button, and the reads that feed it, are conditional on registryLookup. The constructor doc also needs a sentence about the flag. The comment about the non-short-circuit | is still true inside the enabled branch, so it moves in with the code unchanged apart from indentation.

Take an example. kind is COMPANY, registrationNumber holds "12345678" and lookupError is empty. Under the present lines the row holds the number field and the lookup button, enabled when lookupInProgress is false. The same holds under the new lines when the form comes from the old constructor or has registryLookup true. With registryLookup false, the row holds only the number field showing "12345678", no AddressBlock is created, and h is never called on scope or registry. Nothing appears below the row because lookupError is empty.

A second example. kind is COMPANY, registryLookup is false, and the user has just picked a contact whose handler left lookupError set to a non-empty message. The row shows only the number field. The error text below it still appears through fs.e, because that check sits after the row close and does not look at the flag. With kind set to anything other than COMPANY, the flag has no effect at all, since the whole company branch is skipped as before.

There are edge cases at the edges of the row. With the button gone, the row has a single child. The bf spacing of 8.0F in the row arrangement then has nothing to separate, which is fine. The number field still uses its numeric keyboard option and writes through the same cached StateSetters instance, because that part of the row is outside the new branch. The VAT field further down is independent of the lookup and stays governed only by kind.

A test should pin down three things. First, a form built with the old constructor renders the lookup button for a company, exactly as now. Second, a form built with registryLookup false renders the registration field without the button and never invokes the lookup action. Third, in that same configuration, a non-empty lookupError still shows below the row. A check that switching kind between COMPANY and another type still adds and removes the whole row would also guard against the new group upsetting the surrounding structure.

@@ -2,7 +2,8 @@
  * Composable body of a customer form that reads and writes shared og1 states. A data-source
  * selector appears only when the contact list is non-empty, and a contact picker appears while
  * useContact is true. Next come a customer-type selector and a company-only registration-number
- * row with a lookup button, error text and a VAT field. The form ends with name, email, phone,
+ * row with a lookup button (left out when registryLookup is false), error text and a VAT field.
+ * The form ends with name, email, phone,
  * street, a zip and city row, and country. Each field's change handler is created once and cached
  * in a composer slot through K and f0, and handlers capturing the contact list, scope or registry
  * are rebuilt when composer.h reports a change.
@@ -45,21 +46,29 @@
     public final og1 lookupError;
     /**
      * Scope and registry are handed to the lookup action, and a change in either one rebuilds it.
+     * Neither is read when registryLookup is false.
      */
     public final n00 scope;
     public final QueryHolder registry;
     /**
-     * The lookup button is disabled while this is true.
+     * The lookup button is disabled while this is true. It is not read when registryLookup is
+     * false, since there is no button then.
      */
     public final og1 lookupInProgress;
+    /**
+     * Whether the company registration row offers the registry lookup button. When false the
+     * registration number field fills the row on its own; the error text below it still shows.
+     */
+    public final boolean registryLookup;
 
     /**
      * Keeps the given state holders as they are, so the form and its handlers read and write these
-     * same instances.
+     * same instances. registryLookup decides whether the registration row shows the lookup button.
      */
     public CustomerFormContent(DataSnapshot contacts, og1 useContact, og1 contactId, og1 kind, og1 name,
             og1 registrationNumber, og1 vatNumber, og1 email, og1 phone, og1 street, og1 city, og1 zip,
-            og1 country, og1 lookupError, n00 scope, QueryHolder registry, og1 lookupInProgress) {
+            og1 country, og1 lookupError, n00 scope, QueryHolder registry, og1 lookupInProgress,
+            boolean registryLookup) {
         this.contacts = contacts;
         this.useContact = useContact;
         this.contactId = contactId;
@@ -77,6 +86,18 @@
         this.scope = scope;
         this.registry = registry;
         this.lookupInProgress = lookupInProgress;
+        this.registryLookup = registryLookup;
+    }
+
+    /**
+     * Same as the full constructor with registryLookup set to true, so the registration row keeps
+     * its lookup button.
+     */
+    public CustomerFormContent(DataSnapshot contacts, og1 useContact, og1 contactId, og1 kind, og1 name,
+            og1 registrationNumber, og1 vatNumber, og1 email, og1 phone, og1 street, og1 city, og1 zip,
+            og1 country, og1 lookupError, n00 scope, QueryHolder registry, og1 lookupInProgress) {
+        this(contacts, useContact, contactId, kind, name, registrationNumber, vatNumber, email, phone, street, city, zip,
+                country, lookupError, scope, registry, lookupInProgress, true);
     }
 
     /**
@@ -200,7 +221,8 @@
             // COMPANY; kind is read again for the VAT check.
             if (currentKind == company) {
                 composer.V(-2061538543);
-                // Row with the registration number and the registry lookup button
+                // Row with the registration number and, when registryLookup is true, the registry
+                // lookup button
                 o22 rowPolicy = n22.a(new bf(8.0F, new xe((byte) 0)), verticalAlignment, composer, 6);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 hs1 localMap = composer.l();
@@ -232,22 +254,30 @@
                 }
                 ComponentsKt.l(registrationNumberValue, (cm0) registrationChangeKey, registrationWeight, false, false, qp2.n, null,
                         null, null, numberKeyboard, null, true, 0, null, composer, 196656, 3120, 55256);
-                og1 lookupInProgress = this.lookupInProgress;
-                boolean lookupEnabled = !(Boolean) lookupInProgress.getValue();
-                wd1 buttonModifier = e40.A(baseModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                n00 scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                QueryHolder registry = this.registry;
-                // The non-short-circuit | makes both h calls run on every pass, and the lookup
-                // action is rebuilt if either scope or registry changed.
-                boolean lookupChanged = scopeChanged | composer.h(registry);
-                Object lookupKey = composer.K();
-                if (lookupChanged || lookupKey == emptyMarker) {
-                    lookupKey = new AddressBlock(scope, lookupInProgress, lookupError, registry, registrationNumber, name, vatNumber,
-                            street, city, zip, country);
-                    composer.f0(lookupKey);
-                }
-                ComponentsKt.j((rl0) lookupKey, buttonModifier, lookupEnabled, null, qp2.o, composer, 196656, 24);
+                // The lookup button sits in its own group so the row keeps a stable shape whether
+                // or not it is offered; both branches share the p(false) below.
+                if (this.registryLookup) {
+                    composer.V(-2061020718);
+                    og1 lookupInProgress = this.lookupInProgress;
+                    boolean lookupEnabled = !(Boolean) lookupInProgress.getValue();
+                    wd1 buttonModifier = e40.A(baseModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                    n00 scope = this.scope;
+                    boolean scopeChanged = composer.h(scope);
+                    QueryHolder registry = this.registry;
+                    // The non-short-circuit | makes both h calls run on every pass, and the lookup
+                    // action is rebuilt if either scope or registry changed.
+                    boolean lookupChanged = scopeChanged | composer.h(registry);
+                    Object lookupKey = composer.K();
+                    if (lookupChanged || lookupKey == emptyMarker) {
+                        lookupKey = new AddressBlock(scope, lookupInProgress, lookupError, registry, registrationNumber, name,
+                                vatNumber, street, city, zip, country);
+                        composer.f0(lookupKey);
+                    }
+                    ComponentsKt.j((rl0) lookupKey, buttonModifier, lookupEnabled, null, qp2.o, composer, 196656, 24);
+                } else {
+                    composer.V(-2060760213);
+                }
+                composer.p(false);
                 composer.p(true);
                 // Error text shows only when lookupError is non-empty; the next two p(false) calls
                 // close the error group and then the company group.
